Filling a report header depends on values the host app supplies: plugins, patches, session id, filters and custom data. Today an exception from any of these sources can leave fillParams altogether, so the crash report loses every key that would have followed, crash_uuid included. One broken source should cost the report only what that source would have contributed. The rest must still be filled in the same order with the same keys and values, and fillParams should still return normally. Likewise, one custom data provider that throws must not discard what the other providers return.

The lines from the battery level onwards are one long run of statements inside fillParams. After the battery value they read the plugin map, write the miniapp keys, read the patch list, gather storage figures, run logcat, read the session id, copy the filters, create the crash_uuid and finally merge the custom data. Each step starts only if the one before it finishes without throwing.

Some steps protect themselves, but the reads that depend on the host app mostly do not. The call to appConfig.getPatchInfo() stands after the miniapp catch block closes, so nothing near it handles a failure. The same holds for appConfig.getPlugins(), which runs before its section's try begins, and for appConfig.getSessionId(). AppHolder.customInfo is also dereferenced directly, for the filters and again for the custom data.

The custom data loop has the subtlest gap. It does have a try that catches Throwable, and its comment promises that a failure inside one map drops only that map's remaining keys. But data.getData() is called one level above that try, so the guard covers walking the returned map and not producing it. Producing it is where provider code actually runs, which makes it the likelier place for an exception.

The cost is out of proportion to the fault. A report header is filled when something has already gone wrong, which is exactly when app state is least trustworthy and a getter is most likely to throw. CustomJavaHeader and PhoneHeader call super.fillParams and then carry on with their own work, so an exception here also stops whatever they do afterwards. HeaderFactory returns the result of fillParams directly, so its caller gets an exception in place of the params.

Take getSessionId() throwing an IllegalStateException. Under the present lines session_id is never written, and neither are business, filters, crash_uuid or custom, because the exception leaves the method at that point. With the sections separated, only session_id is missing. business is still "default", the filters are copied, crash_uuid gets a fresh random value and custom is merged as usual.

A second case is a header type with three custom data providers. The first returns a map with user_tier set to gold, the second throws, and the third returns a map with build_flavor set to beta. Today the second provider's exception escapes, params.put("custom", customJo) is never reached, and even user_tier is lost although it was already merged. With getData() inside the per-provider try, custom holds both user_tier and build_flavor and only the second provider's contribution is absent.

The smallest remedy would be a try around each exposed call. I don't want that, because the protection would again depend on every author remembering it, and the method is already hard to read with its nested catches. A single try around the whole tail is no better: it would stop the exception escaping but still throw away every section after the failing one.

So I give each part of the tail its own private method and run them through one loop with one catch. A private Section enum lists the parts in the order they are written today, and a switch maps each one to its method. I could use a list of Runnable objects instead, but anonymous classes would be far noisier and I don't want to assume lambdas are available to this build. The enum also makes the order explicit, which matters because I want the keys to arrive in the same sequence as before.

The loop catches Throwable and passes it to v.b, which is what the surrounding code already does with failures it chooses not to hide. Catching only Exception would leave out things like a missing class or a stack overflow inside app-supplied code, and neither is a reason to lose the remaining sections. The custom loop already catches Throwable, so this is not a new policy here.

Where the sections divide matters as much as the guard. I keep the miniapp keys apart from the patches, so a throwing getPatchInfo() has no bearing on them. business goes first in the section it shares with the filters, so it is already written if customInfo cannot be read. crash_uuid stands entirely alone, since it depends on nothing else and should not hang on the filters or on custom data.

I am deliberately leaving everything up to and including the battery level outside the loop. Those values come from the header's own collaborators and the platform rather than from app-supplied data, and a missing battery monitor is a construction mistake that I would rather not turn into a quietly incomplete report. That also keeps the isolation focused on the inputs that motivate it.

Splitting the method means a few locals have to move. The miniapp lines write through jo, which is declared in the plugin part, so the new miniapp method takes its own reference to params.json; it is the same object, so the writes land in the same event. Three locals named miniAppContext, appContext and applicationContext only copy AppHolder.context, and nothing in the lines beside them reads those copies, so I let them go instead of carrying them into the new methods.

Two comments need care. The one saying patch_info is always present stops being true once a failing getPatchInfo() is tolerated, because the section then ends before the put; the wording has to say that the key is absent in that case. I prefer absence to an empty array, since an empty array already means the config has no patches. The custom data comment also has to say that a provider whose getData() throws is skipped, and the class comment should mention the section-by-section filling.

A test should drive fillParams with a config whose getSessionId() throws and check that the call returns the same params object, that session_id is missing, and that business, crash_uuid and custom are there. Similar cases for getPlugins() and getPatchInfo() should find plugin_info or patch_info absent and the later keys intact. A three-provider case with the middle one throwing pins down the custom merge, including that a later provider still replaces an earlier value for the same key. Finally, a run in which nothing fails should produce the same keys in the same order as today.

@@ -4,8 +4,9 @@
  * battery level, plugins, patches, storage figures, the last logcat lines, session, filters, a
  * fresh crash_uuid and type-specific custom data. Subclasses call fillParams first and then add
  * their own keys. Most sections catch their own failures, so a failing probe yields a zero, an
- * empty array or a missing key rather than ending the fill. The type given at construction selects
- * which custom data is attached.
+ * empty array or a missing key rather than ending the fill. Everything from the plugins onwards is
+ * filled section by section, and a section that throws loses only the keys it had yet to write. The
+ * type given at construction selects which custom data is attached.
  */
 package app.header;
 
@@ -185,6 +186,67 @@
         // 当前电量
         params.put("battery", batteryMonitor.level);
 
+        // The remaining values depend largely on what the host app supplies, so each section runs
+        // on its own and one that throws does not keep the later ones from being filled.
+        for (Section section : Section.values()) {
+            try {
+                fillSection(section, params);
+            } catch (Throwable e) {
+                v.b(e);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * The separately guarded parts of a report, in the order in which they are written.
+     */
+    private enum Section {
+        PLUGINS,
+        MINI_APP,
+        PATCHES,
+        STORAGE,
+        LOGCAT,
+        SESSION,
+        BUSINESS_AND_FILTERS,
+        CRASH_UUID,
+        CUSTOM
+    }
+
+    private void fillSection(Section section, EventParams params) {
+        switch (section) {
+            case PLUGINS:
+                fillPlugins(params);
+                break;
+            case MINI_APP:
+                fillMiniApp(params);
+                break;
+            case PATCHES:
+                fillPatches(params);
+                break;
+            case STORAGE:
+                fillStorage(params);
+                break;
+            case LOGCAT:
+                fillLogcat(params);
+                break;
+            case SESSION:
+                fillSession(params);
+                break;
+            case BUSINESS_AND_FILTERS:
+                fillBusinessAndFilters(params);
+                break;
+            case CRASH_UUID:
+                fillCrashUuid(params);
+                break;
+            case CUSTOM:
+                fillCustom(params);
+                break;
+        }
+    }
+
+    private void fillPlugins(EventParams params) {
         // 插件列表
         Map<String, Integer> plugins = appConfig.getPlugins();
         // Each plugin becomes an object with package_name and version_code; a null map gives an
@@ -205,8 +267,10 @@
             jo.put("plugin_info", pluginArray);
         } catch (Exception ignored) {
         }
-
-        Context miniAppContext = AppHolder.context;
+    }
+
+    private void fillMiniApp(EventParams params) {
+        JSONObject jo = params.json;
         // miniapp 信息
         try {
             // miniapp_id is always written as 0.
@@ -215,17 +279,22 @@
         } catch (JSONException e) {
             v.b(e);
         }
-
+    }
+
+    private void fillPatches(EventParams params) {
         List<String> patchInfo = appConfig.getPatchInfo();
         JSONArray patchInfoArray = new JSONArray();
-        // patch_info is always present, and empty when the config has no patches.
+        // patch_info is empty when the config has no patches, and absent only when reading them
+        // from the config throws.
         if (patchInfo != null && !patchInfo.isEmpty()) {
             for (String s : patchInfo) {
                 patchInfoArray.put(s);
             }
         }
         params.put("patch_info", patchInfoArray);
-
+    }
+
+    private void fillStorage(EventParams params) {
         // 存储信息
         JSONObject storage = new JSONObject();
         // Each storage figure is probed separately and falls back to 0 on its own failure, so one
@@ -315,9 +384,10 @@
         } catch (Exception ignore) {
         }
         params.put("storage", storage);
-
+    }
+
+    private void fillLogcat(EventParams params) {
         // logcat 日志
-        Context appContext = AppHolder.context;
         CopyOnWriteArrayList<String> logs = new CopyOnWriteArrayList<>();
         int count = 512;
         String level = "*:D";
@@ -357,16 +427,19 @@
             logcat.put(log);
         }
         params.put("logcat", logcat);
-
+    }
+
+    private void fillSession(EventParams params) {
         // 会话 ID
         String sessionId = appConfig.getSessionId();
         // session_id is omitted when the config returns null or an empty string.
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("session_id", sessionId);
         }
-
-        Context applicationContext = AppHolder.context;
-
+    }
+
+    private void fillBusinessAndFilters(EventParams params) {
+        // business goes first so that it is kept even when the filters cannot be read.
         params.put("business", "default");
 
         // 过滤器
@@ -384,33 +457,37 @@
             }
             params.put("filters", filtersJo);
         }
-
+    }
+
+    private void fillCrashUuid(EventParams params) {
         // 生成本次 crash 的 uuid
         params.put("crash_uuid", UUID.randomUUID().toString());
-
-        // Custom data is looked up by this header's type and merged into one object; a later
-        // CustomData with the same key replaces an earlier value, and a failure inside one map
-        // drops only that map's remaining keys.
+    }
+
+    /**
+     * Custom data is looked up by this header's type and merged into one object; a later
+     * CustomData with the same key replaces an earlier value. A CustomData whose getData throws is
+     * skipped, and a failure inside one map drops only that map's remaining keys.
+     */
+    private void fillCustom(EventParams params) {
         List<CustomData> typedData = AppHolder.customInfo.typedCustoms.get(this.type);
         if (typedData != null) {
             JSONObject customJo = new JSONObject();
             for (CustomData data : typedData) {
-                Map<String, Object> map = data.getData();
-                if (map != null) {
-                    try {
+                try {
+                    Map<String, Object> map = data.getData();
+                    if (map != null) {
                         Set<String> keySet = map.keySet();
                         for (String key : keySet) {
                             customJo.put(key, map.get(key));
                         }
-                    } catch (Throwable ignore) {
                     }
-                }
-            }
-            // custom is written whenever the type has a list, even if every map in it was null.
+                } catch (Throwable ignore) {
+                }
+            }
+            // custom is written whenever the type has a list, even if no entry in it gave a map.
             params.put("custom", customJo);
         }
-
-        return params;
     }
 
 }
